When a download fails, the notification only says "文件下载失败！" and tapping it just opens the main page. To try again, the user has to find the ad or update prompt and start over. Tapping a failed download's notification should retry that same download instead.

Today the DOWNLOAD_FAIL branch of updateHandler takes the file path from msg.obj and removes it from downqueue. It then sets the notification text to "文件下载失败！" and stops the service if the queue is empty. The notification keeps whatever content intent it had, which is the MainPage intent set up when the notification was created. Nothing remembers which GGData produced the failed path. The `data` field only holds the latest request, and it may belong to a different download by the time the failure message arrives. So the handler has nothing it could restart.

I will keep a map from final file path to the GGData that started it, alongside downqueue. download() fills it in the same block where the thread is started and put into downqueue, so it uses the same key that the thread later reports back. On failure the handler removes the entry for the failed path. If it finds one, it points the notification at a PendingIntent.getService intent that starts this service again with that GGData under "addata", which is the same way UpdateManager starts it. It also changes the text to "文件下载失败，请点击重试！". If no entry is found, the old text stays. I use FLAG_UPDATE_CURRENT so a later failure replaces the extras instead of reusing stale ones. Starting the service again reuses the whole existing onStartCommand path (save path, file name, existing-file check), so I don't need a separate retry routine.

Edge cases: stopSelf still runs right after a failure when the queue is empty. That is fine, because the PendingIntent starts a fresh service instance. Entries for completed downloads are not removed. They are overwritten when the same path is started again and are discarded with the service instance, so they never trigger a retry. One thing still has to be checked: whether DownFileThread leaves a partial file at the final .apk path on failure. If it does, the existing-file check in onStartCommand would probably try to install it instead of downloading again.

Example: a GGData with a URL ending in "game.apk" fails. Today the notification reads "文件下载失败！" and a tap opens MainPage. With the change it reads "文件下载失败，请点击重试！", and a tap delivers an intent carrying that GGData. onStartCommand then recomputes savePath plus "game.apk" and starts a new DownFileThread. A test should pin down that the failure text and retry intent appear only for a path that download() actually started.

@@ -55,6 +55,10 @@
      * duplicate start and the value that completion and failure messages carry back for removal.
      */
     private HashMap<String, Thread> downqueue;
+    /**
+     * Maps a final file path to the request that started it, so a failed download can be retried.
+     */
+    private HashMap<String, GGData> downdata = new HashMap<String, GGData>();
     private Thread downThread;
     private GGData data;
 
@@ -113,7 +117,16 @@
                     case DOWNLOAD_FAIL:
                         apkFilePath = (String) msg.obj;
                         downqueue.remove(apkFilePath);
-                        myNotification.changeNotificationText("文件下载失败！");
+                        GGData failedData = downdata.remove(apkFilePath);
+                        if (failedData != null) {
+                            // Tapping the notification starts this service again with the same request.
+                            Intent retryIntent = new Intent(DownloadServices.this, DownloadServices.class).putExtra("addata", failedData);
+                            PendingIntent retryPendingIntent = PendingIntent.getService(DownloadServices.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            myNotification.changeContentIntent(retryPendingIntent);
+                            myNotification.changeNotificationText("文件下载失败，请点击重试！");
+                        } else {
+                            myNotification.changeNotificationText("文件下载失败！");
+                        }
                         if (downqueue.isEmpty()) {
                             stopSelf();
                         }
@@ -219,6 +232,7 @@
         if (downqueue.get(apkFilePath) == null) {
             downThread.start();
             downqueue.put(apkFilePath, downThread);
+            downdata.put(apkFilePath, data);
         }
 
     }
